The submit-time window on the plan history query keeps whatever Date object the caller hands in and returns that same object. If the caller later changes that Date, or changes one it got back, the window silently moves after it was set. The start and end bounds should stay exactly as they were when set, so the search runs on the window the caller asked for.

This class is both a result row and the filter for the service plan history search. A caller fills in submitTimeStart and submitTimeEnd, adds paging, and passes the instance to searchPlanServiceHistoryList. Right now setSubmitTimeStart and setSubmitTimeEnd store the incoming java.util.Date reference as it is, and the getters return that same reference. The comment on getSubmitTimeEnd already says so: changing the passed Date afterwards moves the bound too. Because Date is mutable, this is a real hazard for a query object. A caller who builds the window from one reusable Date or Calendar value, for example setting the start and then shifting the same Date forward to use as the end, ends up with both bounds pointing at the same changed instant. Any code that reads the end bound and adjusts it in place, such as moving it to the end of the day, also changes the filter without meaning to.

I want the bounds to hold their own value. So the setters should store a copy, and the getters should return a copy. I will add one small private static helper that returns null for null and otherwise new Date(date.getTime()). Both bound pairs will use it, so the same rule is not written four times. I considered changing the fields to an immutable type such as Instant or a long. That would change the public accessor signatures and the bean property types that the mapper and JSON binding probably depend on, so it is out. Copying keeps every signature, property name and the serialized form as they are. No field changes type, so serialVersionUID stays correct.

Example: a caller sets end to a Date d for 2024-01-31 00:00, then calls d.setTime on it to advance by one day for some other use. Today getSubmitTimeEnd then reports 2024-02-01 00:00, and the search includes an extra day. With the copy, it still reports 2024-01-31 00:00. In the same way, calling setHours on the value returned by getSubmitTimeStart now leaves the stored start untouched.

Edge cases: null still passes through as null, so an open-ended window works as before. A java.sql.Timestamp passed in comes back as a plain Date with millisecond precision. Sub-millisecond nanos are lost, which does not matter for a submit-time filter. The ordering of the two ends is still not checked, so I keep that sentence in the start comment. I will rewrite the end comment, because it will no longer be true that a later change to the passed Date moves the bound. I leave the row-value dates (submitTime, reqArrivalDate, createTime) alone, since the concern here is the filter window the caller sets before the query.

A test should set a Date, mutate it, and assert the getter still returns the original time. It should also mutate the getter's result and assert a second get is unchanged, and check that null round-trips for both bounds.

@@ -576,26 +576,27 @@
 
 	/**
 	 * Start of the submit time window; the class does not order the two ends, so a start after the
-	 * end is stored as given.
+	 * end is stored as given. The bound is copied on the way in and out, so later changes to the
+	 * Date passed in or handed back do not move it.
 	 */
 	public Date getSubmitTimeStart() {
-		return submitTimeStart;
+		return copyDate(submitTimeStart);
 	}
 
 	public void setSubmitTimeStart(Date submitTimeStart) {
-		this.submitTimeStart = submitTimeStart;
-	}
-
-	/**
-	 * Date is mutable and stored by reference, so changing the passed Date afterwards moves this
-	 * bound too.
+		this.submitTimeStart = copyDate(submitTimeStart);
+	}
+
+	/**
+	 * Copied like submitTimeStart, so changing the passed Date afterwards, or the Date returned
+	 * here, leaves this bound as it was set.
 	 */
 	public Date getSubmitTimeEnd() {
-		return submitTimeEnd;
+		return copyDate(submitTimeEnd);
 	}
 
 	public void setSubmitTimeEnd(Date submitTimeEnd) {
-		this.submitTimeEnd = submitTimeEnd;
+		this.submitTimeEnd = copyDate(submitTimeEnd);
 	}
 
 	public String getPurchaseMethodName() {
@@ -659,4 +660,12 @@
 		this.reqArrivalDateString = reqArrivalDateString;
 	}
 
+	/**
+	 * Returns a separate Date for the same instant, or null for null, so the filter bounds never
+	 * share a mutable Date with the caller.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 }
